Inside the store page, users can tap through to other pages, but the hardware back key ignores the WebView's own history. Pressing back on a page reached by a link skips the earlier store pages and hands the key straight to the host screen. Back should first return through the pages opened in the store. Only when there is nothing left to go back to should it behave as it does now.

Today the fragment sets up the WebView with a chrome client, a web view client and the refresh and retry listeners, but nothing listens for keys. The WebView does keep a history: onRefresh calls clearHistory, and its comment says this is so that back navigation cannot return to pages from before the refresh. So the fragment already expects in-page back navigation, but nothing actually steps back. A back press while the WebView has focus is passed to the activity, which probably leaves the screen or closes the app. A user who browsed from index.html to a product page loses their place in the store.

I want a View.OnKeyListener on mBinding.webView that consumes KEYCODE_BACK only while canGoBack() is true, and calls goBack() in that case. The fragment could instead hook into the activity's back dispatch. However, this fragment is built through a factory that the host probably treats generically, so keeping the behaviour inside initEvent avoids touching the activity. It also ties the behaviour to the WebView actually holding focus. Navigating to another page needs a tap inside the WebView, and that tap gives it focus, so the listener will normally be reached exactly when there is history to walk.

For the key events, I consume both ACTION_DOWN and ACTION_UP while history exists, but I call goBack() only on the up event. If the down event passed through and only the up were swallowed, the activity would see half a press. Calling goBack on both would step back twice. When canGoBack() is false, the listener returns false, and the key reaches the activity exactly as now. After a main-frame host-lookup failure, the error handlers load about:blank and progress 100 hides refreshLayout. That probably drops focus from the WebView inside it, so back on the error panel still goes to the activity and does not walk into the blank page's history. The retry path goes through onRefresh, which clears history again, so a fresh index.html starts with nothing to go back to.

For example, after a fresh refresh the current page is index.html, and the user taps a link to a detail page. Pressing back today leaves the fragment's host. With the listener, the down event is consumed, the up event calls goBack, and index.html shows again. Its progress reaches 100 with mError still true, so the page panel stays visible. Pressing back again on index.html finds canGoBack() false, so the listener returns false and the activity handles it as before.

The change needs the android.view.KeyEvent import. I also add a sentence to the class header comment describing the back key. A test should cover three cases: back after one link navigation returns to the first page without closing the screen; back on a freshly refreshed page is passed on; and a single press steps back exactly one page.

@@ -4,12 +4,14 @@
  * autoRefresh, and onRefresh loads web_base_url plus "index.html". mError is shared by the
  * callbacks. Each load sets it true, and a main-frame host-lookup failure sets it false. Progress
  * reaching 100 applies it, showing the refresh layout when true and the error panel when false.
- * onDestroyView detaches and destroys the WebView.
+ * onDestroyView detaches and destroys the WebView. The back key first steps back through pages
+ * opened inside the WebView, and is left to the activity once there is nothing to go back to.
  */
 package com.renronex.isuke.isuke.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +185,22 @@
                 }
             }
         });
+        // The back key steps back through pages opened inside the store. Once there is nothing
+        // to go back to, the key is left to the activity as before.
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
+                    // Both the down and the up event are consumed so the activity never sees
+                    // half of the press; the step back happens once, on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBinding.webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
